When the session setting asks for HTML whisper content, the quick action dialog puts the HTML memo into its message line as a raw string, so users see tags and entities instead of the message. Show that memo as readable formatted text: no stylesheet, script or head content, no stand-ins for images, and no blank lines before or after it. If nothing readable is left, or there is no HTML memo, show the plain-text memo instead. File items must keep showing the file name, and users with the setting off must see exactly what they see now.

The message line is filled from one string. `SessionUtil.isShowWhisperHtmlContent` decides whether `contentShown` is `parcel.getMemo()` or `parcel.getPlainTextMemo()`, and `messageText.setText` then receives either that string or the file name. The comment above it says outright that the first choice is the HTML memo. A `TextView` does not interpret markup in a `String`; it draws the characters it is given. So with the setting on, the dialog prints the source of the message rather than the message.

Take a memo of `<p>Hello <b>team</b></p>` with the setting on and no file. Under the present lines the user reads exactly that, angle brackets included. With the new code the text is "Hello team", with the second word carrying a bold span. An entity behaves the same way: `Tom &amp; Jerry` is shown literally today and becomes "Tom & Jerry" once it is parsed.

The shortest cure would be to always use the plain-text memo. That makes the message readable, but it ignores the session setting that these lines consult on purpose, and it drops formatting the user has asked for. A web view would honour the setting fully, yet it is far too heavy for one line of context above a few actions, and `messageText` is already a `TextView`. The platform's `Html.fromHtml` yields styled text that this view can display directly, so I parse the memo and leave the choice of memo where the setting puts it.

Calling `fromHtml` alone is not quite enough, because it ignores tags it does not know but keeps the characters between them. A memo with a `<style>` block would therefore show its CSS rules as text, and a `<title>` inside `<head>` would show up too. I strip whole `head`, `style` and `script` blocks before parsing, using a case-insensitive pattern that lets the dot match line breaks and ties the closing tag to the opening one through a back reference. The word boundary after the name keeps `<header>` from being taken for `<head>`.

Images need a decision as well. Without an image getter the parser inserts an object replacement character for each `<img>` and attaches a generic placeholder drawable to it. Loading real images would mean network work and relayout inside a small dialog, which is out of proportion here. I delete those characters after parsing instead. Working on the parsed text rather than matching `<img>` in the source avoids trouble with attribute values that happen to contain a closing angle bracket. The loop runs from the end towards the start, so a deletion never shifts an index that is still to be visited.

Paragraphs leave line breaks at the end of the parsed text, and HTML editors often produce empty paragraphs holding only a no-break space. Left alone, these would push the action rows down for nothing. I trim both ends, and the blank test combines `Character.isWhitespace` with `Character.isSpaceChar`, because the first of these deliberately excludes the no-break space. The trimmed result comes from `subSequence` on the builder, which keeps the spans, whereas going through `toString().trim()` would throw the formatting away.

The second example shows why a fallback is needed. Suppose the memo is `<style>p{margin:0}</style><p><img src="a.png"></p>`. Today the whole string is printed. After the style block, the image character and the line breaks are gone, the rendered text has length zero, and an empty message line would tell the user nothing about which item the dialog is for. In that case I show `getPlainTextMemo()`, which is probably the best description available. A null HTML memo takes the same route, so an item that has only a plain memo now shows it where the line is blank today.

The overload of `fromHtml` that takes flags exists only from API 24, so I pick it behind a check on `Build.VERSION.SDK_INT` and use the older overload below that. On newer systems I choose the compact mode, which separates blocks with one line break instead of a blank line and suits the small space. Older systems will keep somewhat wider gaps between paragraphs; I accept that difference rather than rewriting interior line breaks by hand. The older overload is deprecated, so the suppression sits on the one small method that calls it.

The file branch stays as it is: when `fileEntity` is true the text is `parcel.getFile().getFilename()`, handed over as a plain string. A file name may legitimately contain an ampersand or a bracket and must never pass through the HTML parser. The plain-text branch also returns its string untouched, without trimming, so somebody with the setting off sees no difference at all. The only shift is that the setting is no longer looked up for a file item, where its answer was never used.

Nothing changes for callers. The whisper chat adapter builds the dialog through `newInstance` with the item and two booleans, and the detail activity has an `onMenuItemClick` taking the item and an integer; neither signature is touched. The work happens while the view is being built, where `getContext()` is already relied upon, and the memo held by the item is only read. The opening comment of the class should mention the rendering, since it describes what the dialog does.

One assumption still has to be checked: that the server delivers `getMemo()` as HTML for every message, including ones typed as plain text. The existing comment and the setting's name both say so, and I follow them. If some memos turned out to be bare text with raw line breaks, the parser would fold those breaks into spaces. I prefer not to guess the format from the content, because a tag detector would misjudge a memo that contains only entities.

Tests should pin what ends up in the message view. With the setting on, the first memo should give "Hello team" and a bold span over "team"; the style-and-image memo and a null memo should both give the plain-text memo; and a memo ending in `<p>&nbsp;</p>` should end at its last visible character. With the setting off, a plain memo containing `<b>` should appear literally, and a file item should show its file name under either setting.

@@ -3,13 +3,18 @@
  * fragment arguments set by newInstance and are read back when the view is built, to choose which
  * actions are visible. A tapped action reports an integer code to the host activity, which must
  * implement WhisperActionListener, and then closes the dialog. The listener is held only between
- * attach and detach.
+ * attach and detach. The message line shows the file name or the memo; an HTML memo is rendered as
+ * styled text, without its images.
  */
 package app.messenger;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,18 @@
 import com.miraria.globalmessenger.util.FeatureUtils;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.util.regex.Pattern;
+
 public class WhisperQuickActionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Blocks whose content is not part of the message. Html.fromHtml drops their tags but would
+     * keep the characters between them.
+     */
+    private static final Pattern HIDDEN_HTML_BLOCKS =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // Character that Html.fromHtml inserts for every image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     //layout
 
     private ViewGroup contentGroup;
@@ -173,10 +189,8 @@
         if (parcel != null) {
             final boolean fileEntity = parcel.getFile() != null;
             titleText.setText(parcel.getName());
-            // A session setting picks the HTML memo or the plain-text memo; for a file item the
-            // file name is shown instead.
-            String contentShown = SessionUtil.isShowWhisperHtmlContent(getContext()) ? parcel.getMemo() : parcel.getPlainTextMemo();
-            messageText.setText(fileEntity? parcel.getFile().getFilename() : contentShown);
+            // A file name is shown as it is and never parsed as HTML.
+            messageText.setText(fileEntity ? parcel.getFile().getFilename() : getMemoText(parcel));
             // The important and transfer actions are always hidden and get no click listener.
             importantText.setVisibility(View.GONE);
             transferText.setVisibility(View.GONE);
@@ -218,6 +232,60 @@
         listener = null;
     }
 
+    /**
+     * Text for the message line of an item without a file. A session setting picks the HTML memo
+     * or the plain-text memo; an HTML memo with nothing readable in it, such as one holding only
+     * images, falls back to the plain-text memo.
+     */
+    private CharSequence getMemoText(WhisperDetailItem item) {
+        if (!SessionUtil.isShowWhisperHtmlContent(getContext())) {
+            return item.getPlainTextMemo();
+        }
+        CharSequence rendered = renderHtmlMemo(item.getMemo());
+        return rendered.length() > 0 ? rendered : item.getPlainTextMemo();
+    }
+
+    /**
+     * Returns the styled text of the memo without images and without blank space around it; empty
+     * when nothing readable remains.
+     */
+    private static CharSequence renderHtmlMemo(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        String body = HIDDEN_HTML_BLOCKS.matcher(memo).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(body));
+        // Backwards, so a deletion does not move the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1);
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // subSequence keeps the spans, which toString would lose.
+        return text.subSequence(start, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the no-break space found in empty HTML paragraphs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static WhisperQuickActionDialog newInstance(Bundle args) {
         WhisperQuickActionDialog f = new WhisperQuickActionDialog();
         // A null args leaves the arguments unset, so the getters return their defaults.
